The text form of PinDialogContent fixes its text when the object is created, so every later run shows that same string. A caller whose wording changes, such as a pin count or a localised prompt, has to build a new content object each time. Allow the text to be worked out afresh on each run, with existing callback and fixed-text callers behaving as they do now.

The text constructor takes a String and stores it in content, and that field is what the text form hands to i7_2.a. Nothing on that path can produce a different string later. If the object is built while the wording is "1 pin" and runs again once it should be "2 pins", it still forwards "1 pin". The only remedy today is to construct another PinDialogContent and get it into the place of the first one.

The class already picks its behaviour from variant, with content and state typed per form, so a third form fits without any new field. It takes a Supplier in the position where the text form takes a String, stores it in content and sets variant to 2. I considered letting the existing text branch accept either type through an instanceof check, but variant exists precisely to say what content holds, and a separate case leaves the fixed-text branch alone. A setter for the text would make the object mutable and give the composition no hint that anything changed, whereas a supplier called inside invoke can read observable state while the composer is running.

The stored flags need some care. The text form passes this.flags | 1 through z0.d_2.X, so stored flags of 6 go in as 7. In the usual Compose layout the three bits above the lowest describe the first parameter, and 6 claims that it is static. That claim is wrong for text that can differ between runs, and children of i7_2.a could trust it and skip. The new form therefore clears those three bits before setting the low one: 6 goes in as 1, and 54 goes in as 49, which keeps what is said about the modifier. That i7_2.a follows the usual layout for its first parameter is my inference from its argument order, and it still has to be checked.

With a supplier that returns "1 pin" and then "2 pins", two runs of the new form forward those two strings in turn. The supplier is asked exactly once per run, and whatever it returns goes on as it is. The extra flags are forwarded untouched; if they ask for a default text, i7_2.a probably ignores the supplied one, just as it would a fixed one. Callers should also know that a restart which i7_2.a handles by itself may reuse the last text, so fresh wording depends on this object being run.

Existing construction keeps its meaning. The channel list in e8 builds the callback form with a boolean in second place, which cannot match the new signature. Only a bare null literal as the text would become ambiguous between the two text constructors, and would need a cast. A test should pin down that two runs forward two different supplied strings, that the supplier is not called during construction, and that the fixed-text form still passes its original string and its flags with just the low bit set.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda with two fixed forms, chosen by which constructor runs. The callback
+ * Composable content lambda with three fixed forms, chosen by which constructor runs. The callback
  * form forwards its callback, flag, modifier and view model to e8.a. The text form forwards its
- * text, modifier, flag and H0.c_2 value to i7_2.a. Both also pass the current composer, the stored
- * flags with the low bit set and run through z0.d_2.X, and the extra flags.
+ * text, modifier, flag and H0.c_2 value to i7_2.a. The supplied text form does the same, but asks
+ * its supplier for the text on every run and drops the stored flag bits that describe the text. All
+ * forms also pass the current composer, the stored flags with the low bit set and run through
+ * z0.d_2.X, and the extra flags.
  */
 package app.ui.compose;
 
@@ -15,6 +17,7 @@
 import X6.Function2;
 import app.discord2.DiscordChannelsViewModel;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public final class PinDialogContent implements Function2 {
     public final int variant;
@@ -55,6 +58,16 @@
                 int extraFlags = this.extraFlags;
                 e8.a((Function1) this.content, this.enabled, this.modifier, viewModel, composer, changedFlags, extraFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer suppliedComposer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                String suppliedText = (String) ((Supplier<?>) this.content).get();
+                // Bits 1 to 3 describe the text, the first parameter. It may differ from the last
+                // run, so they are cleared to leave it unknown, and 6 becomes 1.
+                int suppliedChangedFlags = z0.d_2.X((this.flags & ~0b1110) | 1);
+                H0.c_2 suppliedState = (H0.c_2) this.state;
+                i7_2.a(suppliedText, this.modifier, this.enabled, suppliedState, suppliedComposer, suppliedChangedFlags, this.extraFlags);
+                return Unit.INSTANCE;
             case 0:
                 Composer textComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -67,6 +80,19 @@
         }
     }
 
+    /**
+     * Text form whose text is read from textSupplier once per run instead of being fixed here.
+     */
+    public PinDialogContent(Supplier<String> textSupplier, Modifier modifier, boolean enabled, H0.c_2 lambda, int flags, int extraFlags) {
+        this.variant = 2;
+        this.content = textSupplier;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.state = lambda;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public PinDialogContent(String text, Modifier modifier, boolean enabled, H0.c_2 lambda, int flags, int extraFlags) {
         this.variant = 0;
         this.content = text;
